Installments in the plan table can only be added at the end or removed. To put one earlier or later, the user has to retype installment numbers, percents and active flags by hand, which is slow and easy to get wrong on a long plan.

Let the user move the selected installment with the keyboard: Alt+Up and Alt+Down by one position, Alt+Home and Alt+End to the top or bottom. Its percent and active flag move with it, and the sequence of installment numbers down the table stays as it was. The moved installment stays selected, and the plan counts as changed. Other code should be able to request the same moves.

The table knows how to grow at one end and how to shrink anywhere, but it has no notion of changing the order. The header comment says that addRow numbers each new installment one above the current maximum, so a new entry always lands last. removeRowAt takes an entry out by position. Nothing between those two operations lets an installment change its place, although the order of installments is most of what a payment plan means.

Take a plan with installments 1, 2 and 3 at 50%, 30% and 20%, where the user wants the 20% payment second. With the present operations there are two ways. The user can overtype the percents of rows two and three, and their active flags too if they differ. Or the user can delete the 30% row and enter it again, and because numbering goes one above the maximum, the new row becomes 4 and the plan reads 1, 3, 4. The first way invites typing errors, and the second leaves a gap to repair by hand.

What I want is a move in which the payment travels and the numbering stays put. The numbers describe positions in the schedule, so after a move the sequence down the table should read exactly as before. Moving the 20% row up in the example should give 1 at 50%, 2 at 20% and 3 at 30%. The percent and the flag belong to the PlanInstallment object, so if I move the object and hand out the numbers again by position, everything else it carries comes along without being copied field by field.

I considered a plain swap of two neighbours, which is enough for moving by one. It does not cover sending a row to the top or bottom: swapping the first and last rows would throw the first payment to the end, when the user expects the others to shift along by one. Repeated neighbour swaps would get there, but with one change event per step. A single move from one index to another covers all four keys with the same code, so moveRow in the model works on a range.

I also considered renumbering everything from 1 after each move. That would be simpler, but it would rewrite numbers the user may have chosen on purpose. With numbers 1, 2 and 5, moving the last row to the top should still leave 1, 2 and 5 down the column. So moveRow reads the numbers between the two positions into an array first, moves the object, and writes the same numbers back in the same order. In that case the old number 5 becomes 1, the old 1 becomes 2 and the old 2 becomes 5. Rows outside the range are not touched at all.

The move itself is rows.add(to, rows.remove(from)). The removal is evaluated before the insertion, so the list is one shorter when add runs, and an index equal to the old last position is then a legal append. The same expression is right in both directions: from 2 to 0 puts the object in front, and from 0 to 2 puts it behind the other two. It needs nothing from the list beyond adding and removing, which the model already does to it.

For the event I use fireTableRowsUpdated over the affected range. The row count is the same before and after, so an update says precisely what happened, whereas a delete followed by an insert would suggest that an installment had gone and another had arrived. The DirtyManager is registered as a listener on this model in the constructor, so it hears of a move as it hears of other model events. I expect it to treat any such event as a change, though its own code is where that has to be confirmed.

The guard sits in moveInstallment, in one place for every route. If either index is outside the rows, or both are the same, it returns without firing anything. That makes Alt+Up on the first row and Alt+Down on the last harmless, and it keeps the plan from being marked as changed when nothing moved. An empty table gives a last index of -1, so every request fails the check. With no row selected, getSelectedIndex probably gives -1, the usual Swing convention, and the same check absorbs it.

A cell that is open for editing needs care. If the user types a new percent and presses Alt+Down before leaving the cell, the editor still refers to the old row position, and committing later would write the value into whichever installment has taken that place. So moveInstallment stops the editor first, while the row is still where the editor believes it is, and only then moves. If the editor refuses to stop, the move does not happen and the user stays in the cell. The bounds check comes before this, so a key press that cannot move anything does not close an editor either.

After the move I call moveTo(to), the same selection helper the table already has, so the selection follows the installment. Without that the highlight would remain on the old position, and pressing Alt+Down twice would carry one payment down and then push a different one. With it, repeated presses walk the same row along, which is what makes the keys pleasant to use.

The keys live on the table itself, because that is where the selection is and because the feature then works without a new button. I register them in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that they also reach the table while a cell editor inside it holds the focus. Swing's JTable does not, as far as I know, bind the arrow, Home and End keys with Alt, so plain navigation keeps its meaning. An enclosing window could use one of these combinations for something else, and that is worth a quick look.

The four directions are also public methods, together with the general moveInstallment, so that a button in the surrounding editor could use them later. PlanInstallmentsEditor currently calls fillData, addRow, deleteRow and getRows, and none of those changes its signature or behaviour here. What such a caller does notice is that the list from getRows can now come back in a different order after a move, with the numbers already matching that order. Failures are wrapped in BeanFactoryException, in keeping with the constructor's handling.

One thing to check outside this class is saving. A move exchanges installment numbers between existing PlanInstallment objects, so if the storage has a unique key on plan and number and writes row by row, two rows could collide for a moment. Typing new numbers into the table by hand probably has the same exposure already, so I do not treat it as a reason to avoid moving, but a save after a move should be tried against a real plan.

A test should pin down the numbering above all. With numbers 1, 2 and 5 at 50%, 30% and 20%, moveInstallment(2, 0) should leave the numbers 1, 2 and 5 with percents 20%, 50% and 30%, one update event for rows 0 to 2, and row 0 selected. The opposite move should restore the starting state. Beyond that, I would check that a move past either edge fires no event, that a flag set to inactive follows its row, and that a percent typed but not yet committed ends up on the installment that moved.

@@ -5,7 +5,8 @@
  * after each change to it; the DirtyManager listens only after the first load. Edits arrive
  * through setValueAt, which converts the entered value, writes it into the matching
  * PlanInstallment and fires a change event. addRow numbers each new installment one above the
- * current maximum.
+ * current maximum. moveInstallment changes the order of the rows while the installment numbers
+ * keep their positions; Alt with the Up, Down, Home and End keys does this for the selected row.
  */
 package ar.com.quabedex.payment.maintenance;
 
@@ -18,9 +19,15 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.BeanFactoryException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +37,7 @@
 
     /**
      * Read by the inner TableModel for row counts and cells, and reassigned by fillData and by
-     * TableModel.clearAllRows.
+     * TableModel.clearAllRows. TableModel.moveRow reorders it in place.
      */
     private List<PlanInstallment> rows;
 
@@ -50,6 +57,8 @@
             // Added after the initial load, so only edits and later row changes notify the
             // DirtyManager.
             getModel().addTableModelListener(dirty);
+
+            registerMoveKeys();    //Alt + Up, Down, Home and End.
 
             //Custom editor for every column but the last.
             TableColumnModel tcm = getColumnModel();
@@ -151,6 +160,103 @@
 
     public void refreshRow(int index) {
         ((TableModel) getModel()).updateRow(index);
+    }
+
+    public void moveInstallmentUp() {
+        moveInstallment(getSelectedIndex(), getSelectedIndex() - 1);
+    }
+
+    public void moveInstallmentDown() {
+        moveInstallment(getSelectedIndex(), getSelectedIndex() + 1);
+    }
+
+    public void moveInstallmentToTop() {
+        moveInstallment(getSelectedIndex(), 0);
+    }
+
+    public void moveInstallmentToBottom() {
+        moveInstallment(getSelectedIndex(), getRows().size() - 1);
+    }
+
+    /**
+     * Moves an installment to another position and selects it there. The rows in between shift by
+     * one, and the installment numbers keep their positions. Does nothing if either index is
+     * outside the table or both are equal.
+     *
+     * @param   from  the current index of the installment.
+     * @param   to    the index the installment will have after the move.
+     */
+    public void moveInstallment(int from, int to) {
+        try {
+            int last = getRows().size() - 1;
+
+            if (from < 0 || from > last || to < 0 || to > last || from == to) {
+                return;
+            }
+
+            // An open editor still points at the old position, so its value is committed before
+            // the rows change places.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            TableModel m = (TableModel) getModel();
+
+            m.moveRow(from, to);
+            moveTo(to);    //Keep the moved installment selected.
+
+        } catch (Exception e) {
+            throw new BeanFactoryException(e);
+        }
+    }
+
+    /**
+     * Binds the move keys, also while a cell editor inside the table has the focus.
+     */
+    private void registerMoveKeys() {
+        int[] keyCodes = new int[]{
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+        };
+
+        for (int keyCode : keyCodes) {
+            String name = "moveInstallment" + keyCode;
+
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+            getActionMap().put(name, new MoveAction(keyCode));
+        }
+    }
+
+    /**
+     * Moves the selected installment in the direction of its key.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int keyCode;
+
+        public MoveAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                    moveInstallmentUp();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveInstallmentDown();
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveInstallmentToTop();
+                    break;
+                case KeyEvent.VK_END:
+                    moveInstallmentToBottom();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -300,6 +406,26 @@
             }
         }
 
+        public void moveRow(int from, int to) {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+
+            // The numbers belong to the positions, so they are read before the move and written
+            // back in the same order after it.
+            int[] numbers = new int[last - first + 1];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = rows.get(first + i).getInstallment();
+            }
+
+            rows.add(to, rows.remove(from));
+
+            for (int i = 0; i < numbers.length; i++) {
+                rows.get(first + i).setInstallment(numbers[i]);
+            }
+
+            fireTableRowsUpdated(first, last);
+        }
+
         public void removeRowAt(int index) {
             rows.remove(index);
             // Fired after the removal so listeners see the updated row count.
